The 5408 local-mode screen always starts on the realtime tab, and it does not cope with being recreated. After a rotation or a process restore, the fragment manager brings back the old tab fragments and the screen adds a fresh realtime fragment on top of them. The tab bar then jumps back to realtime while the old content may still show underneath, and refresh may hit the wrong fragment. The screen should stay on the tab it was showing when it is recreated, without any duplicate fragments. Callers should also be able to open it on a chosen tab by passing an "initialTab" extra (0 for realtime, 1 for params). A missing or invalid value should keep today's realtime start.

Today initData builds two brand-new fragments every time it runs, a RealtimeFragment and a ParamsFragment. It then calls loadFragment(0), and a comment there relies on mFragmentPosition being 0. loadFragment hides the fragment at the old index and adds the one at the new index to R.id.lyContent if it is not yet added, then shows it. The add carries no tag. That is fine on a first start, but the activity is not always started fresh.

When Android recreates the activity after a configuration change, or restores it after the process was killed, the support fragment manager brings back every fragment the old instance had added. It also restores whether each one was hidden. AbsBaseActivity probably calls super.onCreate with the saved state before it runs the hooks, so by the time initData runs, those restored fragments already sit in lyContent. The present initData knows nothing of them. It makes a new RealtimeFragment and adds it on top.

Take a concrete case: the user is on the params tab and rotates the device. The old realtime fragment comes back hidden and the old params fragment comes back shown. Then a third, new realtime fragment is added and shown. Two fragments are now visible in one container. mFragmentPosition is 0 and the tab bar highlights realtime. The refresh icon calls onUpdate on the new realtime fragment, while the restored ones keep running their own presenters. That is the bug behind the request.

The second half of the request is a gap in the same decision. The screen has no way to open on any tab but realtime. A caller that knows the user wants the parameters must start the screen and rely on the user tapping. Both problems are about choosing which tab is shown when the screen comes up. So I want one place in initData that makes this choice: the restored state first, then the intent, then realtime.

To find the restored fragments, I give each tab a fixed tag and add fragments with it in loadFragment. initData then looks each tag up through findFragmentByTag and creates a new fragment only when nothing comes back. The fragments list keeps the tab order, so index 0 is realtime and index 1 is params either way. setTab, the refresh listener and loadFragment go on indexing it as before.

I considered overriding onSaveInstanceState to store mFragmentPosition in the Bundle and reading it back. But that needs the saved Bundle inside initData, and the hooks receive no Bundle. It would also mean overriding onCreate in a way that depends on how AbsBaseActivity orders its calls. It also would not remove the duplicate fragments, which is the real damage. The fragment manager already remembers which fragment is shown, since hidden state is saved along with the fragment. So I derive the position from the first restored fragment that isAdded and not isHidden. That needs no extra saved state and cannot drift out of sync with what is actually on screen.

For the intent, getIntentData reads an int extra named "initialTab" with default 0. It keeps the value only when it is at least 0 and below the number of tags, and otherwise falls back to 0. That means a bad value such as 5 or -1 behaves exactly like today instead of throwing IndexOutOfBoundsException in loadFragment. The value is stored in a field that starts at 0, so a null intent also keeps the realtime start. The clamp uses the tag array's length, which matches the two fragments built in initData.

The order of precedence matters. getIntentData runs again on recreation with the same intent. If the extra were always applied, a user who opened on params and switched to realtime would be thrown back to params on rotation. So the restored shown position wins, and the intent applies only when nothing was restored, which is the fresh start.

Next, mFragmentPosition must hold the chosen index before loadFragment runs, because loadFragment hides the fragment at mFragmentPosition. With old and new index equal, the single transaction hides the chosen fragment, adds it if needed and shows it. That is the same trick the old comment described for 0, now for any index. For a restored fragment nothing is added, and the hide-then-show leaves it shown. The other restored fragment keeps its restored hidden state.

The tab bar also has to match. TabAdapter starts selected on 0, so initData calls mTabAdapter.setSelectPosition with the chosen index, the same call setTab already uses. Setting it to 0 on a plain start should be harmless. setTab's early return now compares against the real starting index, so tapping the already-shown params tab after opening on it does nothing, as intended.

Walking through the inputs: on a fresh start with no extra, lookups return null and two new fragments are made. findShownPosition finds nothing added and returns -1, so the position becomes 0. Realtime is tagged, added and shown, just as now except for the tag. With "initialTab" set to 1, the position becomes 1, tab 1 is selected, and only the params fragment is added and shown. A later tap on tab 0 runs setTab(0), which hides params and adds realtime for the first time. On rotation while params shows, both tagged fragments come back, the search returns 1, and nothing new is added. The screen stays on params, with one fragment per tab.

There are a few edge cases. If both restored fragments were hidden, which should not happen, or if only one was ever added, the search simply returns the shown one or -1. When it returns -1, the intent's choice applies, and loadFragment adds the chosen fragment if it is missing. Fragments saved by the present untagged code would not be found by tag. That only matters across an app update while saved state is pending, and such state is normally discarded then.

Several comments become false and need rewording: the header's description of tab switching, the note on mFragmentPosition that it starts at 0 matching loadFragment(0), the initData comment, and the loadFragment comment about adding. The class Javadoc should mention the new extra, since callers pass it by name. The launching helper keeps working without passing anything. The existing test that maps "5408" to this activity class is unaffected.

A test should pin down three things. Starting with "initialTab" 1 shows the params fragment and selects tab 1. Recreating the activity leaves exactly one fragment per tag in the manager and keeps the shown index. Values like 2 or -1 fall back to the realtime tab.

@@ -1,8 +1,11 @@
 /*
  * Runs the 5408 local-mode screen. It stores the intent's serial number, release flag and channel
  * in the GlobalConfig singleton, copies the serial number into DeviceEntity, and connects over BLE
- * when that channel is BLE. Two tab fragments, realtime and params, share one container and are
- * switched by hiding and showing them. The refresh icon calls onUpdate on the fragment being
+ * when that channel is BLE. Two tab fragments, realtime and params, share one container under
+ * fixed tags and are switched by hiding and showing them. A recreated screen reuses the fragments
+ * the fragment manager restored and stays on the tab it was showing; a fresh start opens on the
+ * tab the intent's "initialTab" extra names, realtime by default. The refresh icon calls onUpdate
+ * on the fragment being
  * shown, and both back paths go through the exit dialog. A lost BLE connection finishes the
  * screen, and onDestroy then disconnects and may release the BLE helper. AbsBaseActivity calls the
  * hooks in the order getIntentData, initWidget, initListener, initData, so the fragments exist
@@ -36,7 +39,8 @@
 
 /**
  * Local mode of the 5408 logger: the realtime and params tabs of the logger whose serial number
- * the intent carries as "deviceSN", over the channel it carries as "communicateChannel".
+ * the intent carries as "deviceSN", over the channel it carries as "communicateChannel". The
+ * intent may also carry "initialTab", 0 for realtime or 1 for params, to open on that tab.
  */
 public class MainActivity extends AbsBaseActivity<LocalDy5408ActivityMainBinding> {
 
@@ -45,12 +49,27 @@
      * each keeps its state.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on a fresh start: 0 for realtime, 1 for params.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tags under which the fragments are added to lyContent, in the order of the tabs. After the
+     * activity is recreated the fragment manager restores the fragments it held, and initData
+     * looks them up by these tags instead of adding new ones over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"local_dy5408_realtime", "local_dy5408_params"};
     private TabAdapter mTabAdapter;
     /**
-     * Index of the fragment being shown; it starts at 0, matching loadFragment(0) and TabAdapter's
-     * default selection.
+     * Index of the fragment being shown; initData sets it from the restored fragments or the
+     * intent's initial tab before the first loadFragment, and keeps TabAdapter's selection in step.
      */
     private int mFragmentPosition;
+    /**
+     * Tab the intent asked to open on, already limited to the tabs; 0 when the extra is absent or
+     * out of range.
+     */
+    private int mInitialTab;
     /**
      * The last exit dialog created, kept so that a second back press while it is showing does not
      * stack another one.
@@ -71,6 +90,9 @@
             // unless the caller passes false.
             GlobalConfig.getInstance().setNeedRelease(getIntent().getBooleanExtra("isNeedRelease", true));
             GlobalConfig.getInstance().setCommunicateChannel(getIntent().getStringExtra("communicateChannel"));
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // An index outside the tabs falls back to the realtime tab.
+            mInitialTab = initialTab >= 0 && initialTab < FRAGMENT_TAGS.length ? initialTab : 0;
             // Checked only after the channel has been stored in GlobalConfig.
             if (GlobalConfig.getInstance().isBLE()) {
                 initBLE();
@@ -105,12 +127,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // In the order of the tabs.
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
-        // Because mFragmentPosition is 0, this one transaction hides, adds and then shows the
-        // realtime fragment.
-        loadFragment(0);
+        // In the order of the tabs. After a recreation the fragment manager already holds the
+        // fragments of the previous instance, so those are reused instead of stacking new ones
+        // on top of them in lyContent.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+        int restoredPosition = findShownPosition();
+        // A recreated screen stays on the tab it was showing; a fresh start opens on the tab the
+        // intent asked for.
+        mFragmentPosition = restoredPosition >= 0 ? restoredPosition : mInitialTab;
+        mTabAdapter.setSelectPosition(mFragmentPosition);
+        // Because the old and new index are the same here, this one transaction hides, adds if
+        // needed and then shows the chosen fragment.
+        loadFragment(mFragmentPosition);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        return position == 0 ? new RealtimeFragment() : new ParamsFragment();
+    }
+
+    /**
+     * Returns the index of the restored fragment that was being shown when the previous instance
+     * went away, or -1 when no fragment was restored or none of them is shown.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showExitDialog() {
@@ -153,10 +209,10 @@
     private void loadFragment(int fragmentPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments.get(mFragmentPosition));
-        // Each fragment is added to lyContent only once; later visits just show it, keeping its
-        // views and presenter.
+        // Each fragment is added to lyContent only once, under its tab's tag so a recreated
+        // screen can find it again; later visits just show it, keeping its views and presenter.
         if (!fragments.get(fragmentPosition).isAdded()) {
-            transaction.add(R.id.lyContent, fragments.get(fragmentPosition));
+            transaction.add(R.id.lyContent, fragments.get(fragmentPosition), FRAGMENT_TAGS[fragmentPosition]);
         }
         transaction.show(fragments.get(fragmentPosition));
         // commit schedules the transaction on the main thread; it runs after this method returns,
